When a page fails to render, the generator leaves a broken html file behind. The output file is opened, and so truncated, before the template runs. If rendering then fails partway, for example on a missing variable or a bad value in the data model, the previous good page is already gone. In its place is whatever partial output got flushed. A page that is being regenerated should either be fully replaced by the new result or left exactly as it was. Callers should still see the same error message naming the file when generation fails.

The static `create` method does all of the writing. It builds a `BufferedWriter` over an `OutputStreamWriter` over `new FileOutputStream(htmlFile)`, calls `tpl.process(ftlData, out)`, flushes, and closes the writer in a `finally` block. Any exception from opening or rendering is printed and rethrown as a `RuntimeException` whose message is "generate html error! html name is " followed by the file name. A failure to close is only printed.

The weakness is the order of events. `new FileOutputStream(htmlFile)` truncates an existing file the moment it is constructed, before a single character of the template has been evaluated. FreeMarker writes as it goes. If `process` throws halfway through, for instance on an undefined variable inside a list, the characters produced so far sit in the `BufferedWriter`. The `finally` block then calls `close`, and that flushes them. The result is a page that is neither the old version nor the new one, just a cut-off fragment. `generateHtml` reaches this path for every page. That makes regenerating a live page during an ordinary data problem destructive.

Take an existing `list.html` holding a complete earlier rendering, and a data model that lacks a variable the template uses near the end. Today the call throws "generate html error! html name is <htmlPath>/list.html". On disk, `list.html` holds only the markup that came before the failing expression. After the change, the same call throws the same message, `list.html` keeps its earlier complete content byte for byte, and no extra file remains in the directory.

The fix I want is to render into a temporary file in the same directory as the target and move it over the target only once rendering has finished. The temporary file must sit beside the target, not in the system temp directory. A move within one directory stays on one file system, so it can be a rename, and it cannot fail halfway through copying bytes across devices. `File.createTempFile` with an explicit directory gives a unique name, so two runs writing the same page do not trample each other's partial output. Its prefix must be at least three characters. I build it as a dot, the target's name and another dot, which is at least three characters even for a one-letter file name. It also keeps the scratch file hidden on Unix-like systems while it exists.

For the final step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That still never exposes a half-rendered page, only a short window in which the old file is being swapped. I considered `File.renameTo`, since the file already works with `java.io.File`. But it reports failure only as a boolean and refuses to overwrite an existing file on some platforms, so regeneration would need a separate delete and would lose the guarantee.

Error handling keeps the contract the javadoc describes. Every failure that callers could see before still surfaces as a `RuntimeException` with the identical "generate html error! html name is " text. That includes a missing output directory: `createTempFile` throws an `IOException` there, just as `FileOutputStream` did. It also includes rendering errors. A failed move is new, and it gets the same message. Because that message is now built in three places, I put it in one small private factory so the wording cannot drift. Close failures stay print-only, as before.

Cleanup has to be reliable, or failed runs will litter the output directory with dot files. I track whether rendering completed with a `rendered` flag that is set after `flush`. In the `finally` block the writer is closed first. On Windows an open stream would block deletion, so the order matters. Then, if `rendered` is still false, the temporary file is deleted. The helper tolerates a null file for the case where `createTempFile` itself failed. If `delete` returns false it falls back to `deleteOnExit`, so one locked file does not turn into a second exception masking the real one. When the move itself fails, the temporary file is removed before the error is thrown.

One new edge case appears because of `REPLACE_EXISTING`. If `htmlPath/htmlName` names an existing directory, `FileOutputStream` used to fail on it. A replacing move could instead remove an empty directory and put the page in its place. I guard against that with an up-front `isDirectory` check that throws the usual generation error, so the directory is never touched. The parent is taken from `getAbsoluteFile()`, so a bare relative name without a path still resolves to the working directory rather than to null.

A smaller change follows from replacing a file instead of rewriting it in place. The page ends up with the permissions a freshly created file gets in that directory, not the permissions the old file had. Pages are regenerated output, not hand-maintained files, so I accept that. I mention it in the method comment only indirectly, by describing the replacement.

Nothing changes in `generateHtml`. The configuration and template caching stay as they are, as does the way the output path is joined from `getHtmlPath`, `File.separator` and `getHtmlName`. The public signature of `create` stays the same, so anything calling it statically keeps compiling. The tests construct a generator with the no-argument constructor and render `list.ftl`, then `other.ftl`, then a `missing.ftl` that does not exist. The missing template fails in `config.getTemplate` before `create` is ever reached, so its expected "get template error!" failure is unaffected. The two successful renders still produce `list.html` and `other.html` with the same content.

The comments need updating so they stay true. The class header currently says `create` merges the data model into `htmlPath/htmlName`. It should say the model goes into a temporary file beside the target, which is moved over it only after success. The javadoc on `create` should add replacement failures to the list of rethrown errors and state when the temporary file is removed. The only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library.

A test should pin down the guarantee. It would write a known page, then render a template that fails partway for the same name, expecting the usual exception. Afterwards it would assert two things: the file content equals the earlier page, and the directory contains no entry ending in ".tmp". A second case should point the target at an existing directory and assert that the exception is thrown and the directory still exists.

I deliberately leave the separate oddity that an encoding change alone reuses the cached `Template`. It concerns template loading, not safe output, and belongs in its own change.

@@ -2,8 +2,9 @@
  * Renders an Html description to a file with FreeMarker. generateHtml caches the Configuration for
  * one template directory and the last loaded Template, rebuilding the configuration only when the
  * directory changes and reloading the template when the directory or template name changes. create
- * then merges the data model into htmlPath/htmlName in the given encoding. The cache lives in
- * unsynchronized instance fields.
+ * then merges the data model into a temporary file beside htmlPath/htmlName in the given encoding
+ * and moves it over the target only after rendering succeeded, so a failed run never leaves a
+ * truncated page behind. The cache lives in unsynchronized instance fields.
  */
 package com.cyvolio.tool.html;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 基于freemark模板引擎的生成器<br/>
@@ -96,20 +100,31 @@
 	}
 
 	/**
-	 * Any failure while opening or rendering is rethrown as RuntimeException naming the file,
-	 * while a failure to close is only printed; the writer is closed whenever it was opened.
+	 * The page is rendered into a temporary file in the same directory as htmlFile and moved over
+	 * htmlFile only when rendering finished, so an existing page stays untouched if anything fails.
+	 * Any failure while opening, rendering or replacing is rethrown as RuntimeException naming the
+	 * file, while a failure to close is only printed; the writer is closed whenever it was opened
+	 * and the temporary file is deleted whenever the page was not replaced.
 	 */
 	public static void create(Template tpl, Object ftlData, String htmlFile, String encoding) {
+		File target = new File(htmlFile);
+		if (target.isDirectory()) {
+			throw generateError(htmlFile);
+		}
+		File temp = null;
+		boolean rendered = false;
 		Writer out = null;
 		try {
+			temp = createTempFile(target);
 			/* 创建一个Writer对象，指定生成的文件名和编码 */
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(htmlFile), encoding));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), encoding));
 			/* 调用模板对象的process方法输出文件 */
 			tpl.process(ftlData, out);
 			out.flush();
+			rendered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(new StringBuilder("generate html error! html name is ").append(htmlFile).toString());
+			throw generateError(htmlFile);
 		} finally {
 			if (out != null) {
 				try {
@@ -118,7 +133,50 @@
 					e.printStackTrace();
 				}
 			}
+			if (!rendered) {
+				deleteTempFile(temp);
+			}
+		}
+
+		replaceTarget(temp, target, htmlFile);
+	}
+
+	/**
+	 * Creates the temporary file next to the target so that the final move stays on one file
+	 * system. The prefix starts with a dot and always has the three characters createTempFile needs.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		String prefix = new StringBuilder(".").append(target.getName()).append(".").toString();
+		return File.createTempFile(prefix, ".tmp", directory);
+	}
+
+	/**
+	 * Moves the rendered file over the target, atomically where the file system allows it and as a
+	 * plain replacing move otherwise; on failure the temporary file is removed.
+	 */
+	private static void replaceTarget(File temp, File target, String htmlFile) {
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteTempFile(temp);
+			throw generateError(htmlFile);
 		}
 	}
 
+	private static void deleteTempFile(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
+		}
+	}
+
+	private static RuntimeException generateError(String htmlFile) {
+		return new RuntimeException(new StringBuilder("generate html error! html name is ").append(htmlFile).toString());
+	}
+
 }
